While gameStartTime is clear, the audience "switch on" state ignores the configuration it is handed. switchOn takes shouldConfigure and a link config but never uses them. The configure path only works when the flag is set, so with the flag clear the config is simply lost and the audience never leaves the switch-on state.

When the audience switch is allowed and the caller asks for configuration, that config should be applied. A config that arrives while the switch is blocked should be kept and applied by the next allowed switch-on. A later switch-off, configure or link should discard it. The report and the model notification stay as they are.

Today the state has two faces, depending on gameStartTime. With the flag clear, switchOn logs whether LinkMicBlockUtil reports the audience switch as on. If it does, switchOn calls statusMachine.model.onSwitchOn() and sends the realtime report with attr 2231276, cmd 36863 and sub-cmd 1. The state never changes. With the flag set, switchOff, configure and linking move the machine to switchOffStatus, idleStatus or linkingStatus and forward the same call. Each branch does nothing under the opposite value of the flag.

The gap is in the arguments switchOn receives. Its signature carries shouldConfigure and a LinkMicProto.LinkConfig, and the body reads neither. The comment above configure says it outright: with the flag clear, no request can start from this state.

So in a room where gameStartTime is clear, a switch-on that comes with its link configuration leaves the audience parked here. The config is thrown away. A follow-up configure is also dropped, because configure only acts when the flag is set. The machine has no way to reach idleStatus with a usable config.

I want switchOn to honour its arguments on the flag-clear path. When the audience switch is enabled and shouldConfigure is true with a non-null linkConfig, the state should keep its current order: notify the model, send the report, then leave for idleStatus and hand the config to the machine. That is the same move configure makes under the other value of the flag.

I pass update as false. This is the first configuration reaching the idle state from switch-on, not a change to an existing one. How idleStatus treats configure while gameStartTime is clear still has to be checked. Its handling is probably written against the flag-set path, since that was the only way in until now.

The blocked case needs a decision too. LinkMicBlockUtil can report the audience switch as off at the moment the config arrives. Dropping the config then would recreate the same loss one step later. So the state keeps the config in a field.

The next switchOn that finds the switch enabled applies it, even if that call carries no config of its own. A config passed with that later call wins over the kept one, because it is newer.

The machine creates the switch-on status once and reuses it for every visit, so this field outlives a single pass through the state. That is why every exit has to forget it. switchOff clears it whatever the flag says, so a stale config can never come back after the audience turned the feature off. configure and linking clear it in their flag-set branches, because they leave the state with fresher information. The successful switchOn path clears it as it applies it.

I considered routing the new behaviour through the class's own configure method instead of a separate step. configure is gated on the flag being set, so calling it from the flag-clear path would do nothing. Relaxing that gate would change what happens when gameStartTime is set, which nobody asks for.

Dropping the gameStartTime checks altogether is also out for the same reason. The flag-set behaviour of all four transitions stays exactly as it is. The flag-set branch of switchOn still does nothing.

While rewriting switchOn I read isAudienceSwitchOn once into a local, instead of asking LinkMicBlockUtil twice. The log line and the decision then cannot disagree. The log text stays "audience:linkSwitchOn,enable:" followed by the boolean. The report moves into a small private method with the same attr, cmd, sub-cmd and uid parameter, so its wire format is untouched. A short log line marks the move to idle, alongside the existing one.

Two examples make the change concrete. Take switchOn(true, cfg) with gameStartTime clear and the audience switch enabled. Today the model is notified and the report is sent, the current status remains this state, and cfg disappears. Afterwards the same notification and report happen, then the current status becomes idleStatus and the machine receives configure(false, cfg).

Now take the same call with the audience switch disabled, followed later by switchOn(false, null) once it is enabled. Today the first call only logs, and the second notifies, reports and stays put. Afterwards the first call keeps cfg. The second notifies and reports, then moves to idleStatus and configures with cfg.

Some edge cases keep today's behaviour. shouldConfigure false with a non-null config is still ignored, since the caller did not ask for configuration. A true shouldConfigure with a null config is treated the same way. A switchOff between the two calls in the second example empties the field, so the later switchOn only notifies and reports, as today.

model.onSwitchOn() is still called before the state leaves. If the model probably issues its own configure in response, that call lands here and is dropped under the clear flag, exactly as now. It does not race the new transition.

Tests should pin down several things. With the flag clear and the switch enabled, a configuring switchOn ends in idleStatus with update false and the given config. With the switch disabled, nothing but the log happens, and the config is applied by the next allowed switchOn. A newer config beats the kept one. switchOff, and configure or linking under the set flag, all discard the kept config. Under the set flag, switchOn still does nothing.

The header comment and the comments over switchOn, switchOff, configure and linking need to describe the new behaviour. The configure comment in particular becomes false as written.

@@ -1,7 +1,10 @@
 /*
  * Holds the audience state in which link-mic is on but no request has been made. While
  * gameStartTime is clear, switchOn notifies the model and sends a report, but only when
- * LinkMicBlockUtil allows the audience switch. While the flag is set, switchOff, configure and
+ * LinkMicBlockUtil allows the audience switch. When the caller also asks to configure, the given
+ * link config is then applied by moving to the idle state. A config that arrives while the
+ * audience switch is blocked is kept and applied by the next allowed switchOn; switchOff, and
+ * configure or linking under the set flag, forget it. While the flag is set, switchOff, configure and
  * linking move the machine to the off, idle or linking state and hand the same call back to it.
  * Each call is ignored under the opposite value of the flag. toggleVideo, showVideo, pauseVideo,
  * closeLink and linkImeOff always do nothing.
@@ -21,24 +24,39 @@
 
   private AudienceLinkMicStatusMachine statusMachine;
 
+  // Link config handed to switchOn while the audience switch was blocked. It is applied by the
+  // next switchOn that is allowed through, and forgotten when this state is left another way.
+  private LinkMicProto.LinkConfig pendingLinkConfig;
+
   public AudienceLinkMicSwitchOn(AudienceLinkMicStatusMachine statusMachine) {
     this.statusMachine = statusMachine;
   }
 
   @Override
   public void switchOn(boolean shouldConfigure, LinkMicProto.LinkConfig linkConfig) {
-    // The state does not change here. The model is told only when LinkMicBlockUtil reports the
-    // audience switch as enabled, and the report is sent only in that case as well.
+    // The model is told only when LinkMicBlockUtil reports the audience switch as enabled, and
+    // the report is sent only in that case as well. A config that comes with the call is applied
+    // through the idle state once the switch is enabled, and kept for later while it is not.
     if (!statusMachine.roomContext.roomContext.gameStartTime) {
+      boolean audienceSwitchOn = LinkMicBlockUtil.getInstance().isAudienceSwitchOn();
       LogUtil.i("LinkMicAuStatusOn",
-          "audience" + ":linkSwitchOn,enable:"
-              + LinkMicBlockUtil.getInstance().isAudienceSwitchOn());
-      if (LinkMicBlockUtil.getInstance().isAudienceSwitchOn()) {
-        statusMachine.model.onSwitchOn();
-        new RTReportTask().setAttrId(
-            2231276).setCmd(
-            36863).setSubCmd(1).addParam("uid", AppRuntime.getAccountInfo()
-            .getUid()).send();
+          "audience" + ":linkSwitchOn,enable:" + audienceSwitchOn);
+      LinkMicProto.LinkConfig config = (shouldConfigure && linkConfig != null)
+          ? linkConfig : null;
+      if (!audienceSwitchOn) {
+        if (config != null) {
+          pendingLinkConfig = config;
+        }
+        return;
+      }
+      statusMachine.model.onSwitchOn();
+      sendSwitchOnReport();
+      if (config == null) {
+        config = pendingLinkConfig;
+      }
+      pendingLinkConfig = null;
+      if (config != null) {
+        applyLinkConfig(config);
       }
     } else {
 
@@ -47,8 +65,10 @@
 
   @Override
   public void switchOff(boolean shouldClose) {
-    // Moves to switchOffStatus only when gameStartTime is set; with the flag clear the call is
+    // A config kept from a blocked switchOn is forgotten whatever the flag says. Moves to
+    // switchOffStatus only when gameStartTime is set; with the flag clear the call is otherwise
     // dropped.
+    pendingLinkConfig = null;
     if (statusMachine.roomContext.roomContext.gameStartTime) {
       statusMachine.setCurrentStatus(statusMachine.switchOffStatus);
       statusMachine.switchOff(shouldClose);
@@ -59,9 +79,11 @@
 
   @Override
   public void configure(boolean update, LinkMicProto.LinkConfig linkConfig) {
-    // Configure moves to idleStatus under the same gameStartTime check, so with the flag clear no
-    // request can start from this state.
+    // Configure moves to idleStatus under the same gameStartTime check; with the flag clear a
+    // config reaches the idle state only through switchOn. A config applied here supersedes one
+    // kept from a blocked switchOn.
     if (statusMachine.roomContext.roomContext.gameStartTime) {
+      pendingLinkConfig = null;
       statusMachine.setCurrentStatus(statusMachine.idleStatus);
       statusMachine.configure(update, linkConfig);
     } else {
@@ -76,8 +98,10 @@
 
   @Override
   public void linking(LinkUserInfo hostInfo, boolean should) {
-    // linking moves to linkingStatus only when gameStartTime is set.
+    // linking moves to linkingStatus only when gameStartTime is set, and then forgets a config
+    // kept from a blocked switchOn.
     if (statusMachine.roomContext.roomContext.gameStartTime) {
+      pendingLinkConfig = null;
       statusMachine.setCurrentStatus(statusMachine.linkingStatus);
       statusMachine.linking(hostInfo, should);
     } else {
@@ -104,4 +128,19 @@
   public void linkImeOff(LinkUserInfo linkUserInfo) {
 
   }
+
+  private void sendSwitchOnReport() {
+    new RTReportTask().setAttrId(
+        2231276).setCmd(
+        36863).setSubCmd(1).addParam("uid", AppRuntime.getAccountInfo()
+        .getUid()).send();
+  }
+
+  private void applyLinkConfig(LinkMicProto.LinkConfig config) {
+    // Leaves the switch-on state for the idle state and lets it take the config, the same move
+    // configure makes when gameStartTime is set.
+    LogUtil.i("LinkMicAuStatusOn", "audience" + ":linkSwitchOn,configure");
+    statusMachine.setCurrentStatus(statusMachine.idleStatus);
+    statusMachine.configure(false, config);
+  }
 }
